On the driven-result details screen, any field the record has no value for is simply left blank. Records without a cheque or deposit are common, and a blank cheque number or date looks like a rendering fault rather than "no data". Empty or whitespace-only values should show a short placeholder, a dash by default. Callers should be able to choose a different placeholder through the fragment's arguments. There should also be a one-call way to build the fragment for a record, so callers no longer assemble the argument bundle by hand. Non-empty values must display exactly as today.

Today `fillView` looks up twelve `TextView`s in the fragment's own view and calls `setText` on each with the matching `DrivenDTO` getter. Whatever the getter returns goes straight into the view. A null or empty string therefore leaves the label with nothing next to it. The same happens with a string of spaces, which is likely enough from a backend that pads fields. For fields like `ChequeNumber`, `ChequeDate` or `OpNumber`, which are naturally absent for many payments, the user cannot tell "no cheque" apart from "the screen failed to load this".

The gap belongs to this fragment's job, which is displaying a record. It is not about fetching or parsing it, so the fix belongs here. I want a single helper that takes a target `TextView`, the value and the placeholder. It writes the value when there is real content and the placeholder otherwise. All twelve assignments go through it, so no field is missed and the rule lives in one place. The helper takes a `CharSequence`, so it accepts the string getters exactly as `setText` did.

I treat a value as empty when it is null or when `TextUtils.getTrimmedLength` is zero. The null check comes first and short-circuits, so the trimmed length is never computed on null. Whitespace-only counts as empty because it renders identically to blank. Non-empty values go through untouched; I do not trim them for display, so "  12 " still shows as it does today. `TextUtils` is new to this file, so its import is one of the changes.

The placeholder should be an option, not a hard-coded dash. The fragment already takes its input from arguments, which survive recreation. A string argument under a public key constant, `ARG_EMPTY_PLACEHOLDER`, fits that pattern. `init` reads it with `args.getString(key, DEFAULT_EMPTY_PLACEHOLDER)`. That overload returns the default both when the key is missing and when it maps to null, so existing callers that only put "driven" get the dash. The placeholder is passed into `fillView` as a parameter rather than read inside it. That keeps `fillView` free of bundle handling.

I considered putting the dash in the layout as default text. It would not work: `setText(null)` or `setText("")` overwrites it, and a literal in the layout cannot be chosen per caller. A string resource would suit localisation, but it also cannot be set per call. The dash is language-neutral and matches the file's current use of plain string literals.

The call site builds the fragment with the no-argument constructor and presumably sets a bundle with the "driven" key itself. That keeps working unchanged. To make the option reachable without every caller knowing both key strings, I add a static `newInstance(DrivenDTO, String)` factory. It puts the record under "driven", the same key `init` reads. It puts the placeholder only when one is given, so passing null falls back to the default. `putSerializable` is safe because `init` already retrieves the record with `getSerializable`, so `DrivenDTO` must be serializable. The constructor stays public and the "driven" key is not renamed, since saved instance state and the existing caller depend on it.

The edge cases keep their current behaviour. With no arguments at all, `init` never reaches `fillView` and the layout stays as inflated, as before. With arguments but a null record, `fillView` still returns early and nothing is written, placeholder or not. Those comments remain true. The duplicated mapping, where order number and date feed both the voucher and pay-order views, is kept as it is. Its comment gains a note about the placeholder so it still describes what happens.

Here is an example. Suppose a record has `getChequeNo()` returning null, `getChequeDate()` returning "" and `getPayNo()` returning "10452". Today `ChequeNumber` and `ChequeDate` show nothing and `PayNumber` shows "10452". With the change and no placeholder argument, the two cheque views show "-" and `PayNumber` still shows "10452". If the caller uses `newInstance(driven, "N/A")`, the cheque views show "N/A" instead. A `getAbsenceDays()` of "   " now shows the placeholder, where today it shows visually nothing.

One change is visible to users and must be named. Screens opened through the existing path, which never sets a placeholder, now show "-" in empty fields where they were blank before. That is the point of the feature. Populated fields are unaffected.

A test should pin down the following with a fragment scenario. A null, an empty and a whitespace-only field each render as "-" by default. A non-empty value renders verbatim, spaces included. A custom placeholder from `newInstance` replaces the dash. Passing null as the placeholder to `newInstance` yields the default. A bundle built the old way, with only "driven", behaves like the default case. A null record or missing arguments leave the inflated layout text in place.

@@ -7,6 +7,7 @@
 package com.taltalin.tvtc.employee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +26,27 @@
 import com.taltalin.tvtc.etc.util;
 
 public class EmployeeDrivenResultDetailsFragment extends Fragment {
+
+    /** Argument key for the text shown in place of an empty value. */
+    public static final String ARG_EMPTY_PLACEHOLDER = "emptyPlaceholder";
+
+    /** Shown for a missing value when no placeholder argument is given. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Builds the fragment for one record, with the text to show wherever a field is empty.
+     * Passing null keeps the default placeholder.
+     */
+    public static EmployeeDrivenResultDetailsFragment newInstance(DrivenDTO driven, @Nullable String emptyPlaceholder) {
+        EmployeeDrivenResultDetailsFragment fragment = new EmployeeDrivenResultDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("driven", driven);
+        if (emptyPlaceholder != null) {
+            args.putString(ARG_EMPTY_PLACEHOLDER, emptyPlaceholder);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -89,13 +111,15 @@
         Bundle args = getArguments();
         if (args != null) {
             DrivenDTO driven = (DrivenDTO) args.getSerializable("driven");
-            fillView(driven, view);
+            // Falls back to the default when the key is missing or holds null.
+            String placeholder = args.getString(ARG_EMPTY_PLACEHOLDER, DEFAULT_EMPTY_PLACEHOLDER);
+            fillView(driven, view, placeholder);
         }
 
 
     }
 
-    private void fillView(DrivenDTO driven, View view) {
+    private void fillView(DrivenDTO driven, View view, String placeholder) {
         // A null record leaves the layout unchanged.
         if (driven == null) {
             return;
@@ -115,21 +139,33 @@
         TextView AbsenceDays = (TextView) view.findViewById(R.id.AbsenceDays);
 
         // Same field mapping as the activity version, but views are looked up in the fragment's
-        // own view; order number and date each appear twice.
-        PayNumber.setText(driven.getPayNo());
-        PayStateDesc.setText(driven.getDrivenStatus());
-        VouNumber.setText(driven.getOrderNo());
-        VouDate.setText(driven.getOrderDate());
-        PayOrderNumber.setText(driven.getOrderNo());
-        PayOrderDate.setText(driven.getOrderDate());
-        ChequeNumber.setText(driven.getChequeNo());
-        ChequeDate.setText(driven.getChequeDate());
-        OpNumber.setText(driven.getDepositNo());
-        BasicSalary.setText(driven.getBasicSalary());
-        PayDays.setText(driven.getPayDays());
-        AbsenceDays.setText(driven.getAbsenceDays());
+        // own view; order number and date each appear twice. Empty fields show the placeholder.
+        setValue(PayNumber, driven.getPayNo(), placeholder);
+        setValue(PayStateDesc, driven.getDrivenStatus(), placeholder);
+        setValue(VouNumber, driven.getOrderNo(), placeholder);
+        setValue(VouDate, driven.getOrderDate(), placeholder);
+        setValue(PayOrderNumber, driven.getOrderNo(), placeholder);
+        setValue(PayOrderDate, driven.getOrderDate(), placeholder);
+        setValue(ChequeNumber, driven.getChequeNo(), placeholder);
+        setValue(ChequeDate, driven.getChequeDate(), placeholder);
+        setValue(OpNumber, driven.getDepositNo(), placeholder);
+        setValue(BasicSalary, driven.getBasicSalary(), placeholder);
+        setValue(PayDays, driven.getPayDays(), placeholder);
+        setValue(AbsenceDays, driven.getAbsenceDays(), placeholder);
 
 
     }
 
+    /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace, so a
+     * missing field reads as "no data" rather than as a gap in the layout.
+     */
+    private static void setValue(TextView target, CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            target.setText(placeholder);
+        } else {
+            target.setText(value);
+        }
+    }
+
 }
